Every Browse button in the applications settings opens the file chooser in its default directory, even when the row already holds a full path such as /usr/bin/vlc. Changing a configured program means navigating all the way back to where it already lives. When a row already holds an absolute path, Browse should open there with that file selected. Empty rows and bare command names should behave as today.

Today the action listener made by createBrowseButton builds a fresh JFileChooser, sets only the dialog title, and shows it. It never looks at the text field it is about to fill. It only works out which field is the target after the user approves a file, by comparing text with iPlayer, iFileManager, iBrowser and iMailClient. So the chooser always starts from its own default directory, whatever the row already says. Take a player field holding "/usr/bin/vlc". Today Browse opens in the default directory and the user has to click down to /usr/bin again. With the change it opens in /usr/bin with vlc already selected, so approving at once changes nothing and picking a neighbour takes one click.

To open on the current value, the listener has to know its target field before the dialog is shown, not only afterwards. I will move the label-to-field comparison into a small helper, fieldFor, placed after apply(). It returns player, fileManager, browser or mailClient, or null when text matches none of the labels. The listener calls it once, uses the field to seed the chooser, and later writes the chosen path into that same field. This replaces the four-way if chain with one lookup, so the mapping exists in one place only. I considered the JFileChooser constructor that takes a directory string, but that cannot preselect the file. I also did not want to keep a second copy of the label comparison just to read the field. setSelectedFile does both jobs.

The edge cases decide when to seed at all. An empty field must leave the chooser as it is today. A bare command name such as "vlc" is probably common here, since these values look like things that get launched. As a File it has no directory, and preselecting it would only put a stray name into the default directory. So I trim the text and seed only when it is non-empty and new File(current).isAbsolute() is true. Beyond that, the chooser handles a path whose file no longer exists: it falls back towards an existing parent directory. If text matches no label, fieldFor returns null. Then nothing is seeded and the chosen file is dropped, which is the documented behaviour today. The Javadoc on createBrowseButton gains a sentence about the new starting point.

Nothing else moves. Cancelling still leaves the field untouched. The stored value is still getAbsolutePath() of the selection. apply() still writes all four fields through the MusicClient setters. ConfigDialog only constructs the panel and calls apply(), so it is unaffected. The new helper is package-private like apply(). The change needs a java.io.File import.

A test would set the player field to an absolute path and check that the chooser's selected file equals it before the dialog is shown. It would check that "vlc" and "" leave the selected file null. It would also check that fieldFor maps each of the four labels to its own field and returns null for any other string.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -121,7 +122,8 @@
   }
   /**
    * The target field is found by comparing text with the four row labels, so text must equal one
-   * of them. If the text matches none, the chosen file is dropped.
+   * of them. If the text matches none, the chosen file is dropped. When the target field already
+   * holds an absolute path, the chooser opens on that file instead of its default directory.
    */
   JButton createBrowseButton(final String text) {
     final JButton b = new JButton(iBrowse);
@@ -129,18 +131,20 @@
       public void actionPerformed(ActionEvent e) {
         final JFileChooser fc = new JFileChooser();
         fc.setDialogTitle(MusicClient.STRINGS.expand("IDSTR_J_SELECT", new String[] {text}));
+        final JTextField field = fieldFor(text);
+        if (field != null) {
+          String current = field.getText().trim();
+          File f = new File(current);
+          if (current.length() > 0 && f.isAbsolute()) {
+            fc.setSelectedFile(f);
+          }
+        }
         // Only an approved selection changes the field; cancelling leaves it as it was. The
         // absolute path of the chosen file is stored.
         if (fc.showOpenDialog(ApplicationsPanel.this) == JFileChooser.APPROVE_OPTION) {
 	  String file=fc.getSelectedFile().getAbsolutePath();
-          if (iPlayer.equals(text)) {
-            player.setText(file);
-          } else if (iFileManager.equals(text)) {
-            fileManager.setText(file);
-          } else if (iBrowser.equals(text)) {
-            browser.setText(file);
-          } else if (iMailClient.equals(text)) {
-            mailClient.setText(file);
+          if (field != null) {
+            field.setText(file);
           }
         }
       }
@@ -156,5 +160,20 @@
     MusicClient.setBrowser(browser.getText());
     MusicClient.setMailClient(mailClient.getText());
   }
+  /**
+   * Returns the text field of the row whose label equals text, or null if none does.
+   */
+  JTextField fieldFor(String text) {
+    if (iPlayer.equals(text)) {
+      return player;
+    } else if (iFileManager.equals(text)) {
+      return fileManager;
+    } else if (iBrowser.equals(text)) {
+      return browser;
+    } else if (iMailClient.equals(text)) {
+      return mailClient;
+    }
+    return null;
+  }
   
 }
